The favorites screen always opens on the "路书" tab. A part of the app that has just dealt with a "打卡" item has no way to send the user straight to that tab, so the user lands on the wrong list and has to switch by hand.

Let whoever launches the screen say which of the two tabs it should start on, with the page content and the highlighted tab agreeing from the start. A launch that names no tab, or names one the screen does not know, must still open on "路书". Tab order and titles stay as they are.

Today `logic` creates the two fragments, adds the two titles, hands both lists to the adapter, attaches it to the `ViewPager` and links the `TabLayout`. Nothing in that sequence reads the launching intent or sets a current item, so the pager starts at its default position, 0. That is always "路书". The "打卡" page exists, but only a swipe or a tap on its tab gets the user there.

The cause goes a little deeper than a missing call. The pages have no identity in this code: a page is whatever happens to sit at the same index in `fragments` and `fragmentsTitles`, filled by four separate `add` calls. A caller could only ask for "打卡" by passing the bare number 1, and that number would silently mean something else as soon as someone reordered the calls. So I want to name the pages first and build both lists from those names.

I introduce a nested enum `Page` with `RB` and `CLOCK`, each carrying its title and a way to create its fragment. `logic` loops over the values and fills both lists, so a fragment and its title can no longer drift apart, and a page's ordinal is its pager position by construction. The creation has to be a lambda and not a ready fragment: enum constants live as long as the process, and a fragment stored there would be shared between separate openings of the screen. The adapter call itself keeps the same arguments.

For the launch side I add `createIntent` in a companion object, which takes a context and a `Page` and stores the page's name as an extra. I prefer the name to the ordinal because an unknown name simply matches nothing, while an old or wrong number could point at a different page. Keeping the extra's key private means callers go through a typed parameter and cannot misspell a string. The existing entry from the user page starts the activity with a plain intent without extras, so that way in has to keep working as it is.

Reading it back is the job of `requestedPage`, which compares the extra with each page's name and falls back to the first page. With a plain intent the extra is null, nothing matches, and the result is `RB` with ordinal 0, the same position as now. With `createIntent(context, Page.CLOCK)` the extra is "CLOCK" and the ordinal is 1. The present code ignores any extra, so it shows position 0 in that case too. An extra of "OTHER" also gives position 0, so a bad value does not fail the launch.

Order matters in the pager setup. The current item can only be set to 1 once the adapter is attached, because a pager without pages has nothing to select. I also set it before `setupWithViewPager`, since the `TabLayout` takes its initial selection from the pager's current item when it is linked. That way the highlighted tab matches the page without a visible jump, and I pass false for smooth scrolling for the same reason. As the pager is now needed four times, I look it up once and keep it in a local.

Recreation deserves a check. If the user opens on "打卡", swipes to "路书" and rotates the device, the intent still names `CLOCK`. A `ViewPager` with an id restores its own saved position after `onCreate`, and `logic` probably runs from there through the base class, so the restored page should win over the requested one. I would confirm that on a device.

A test should pin three launches: a plain intent shows position 0, an intent for `CLOCK` shows position 1 with the second tab selected, and an unrecognised name shows position 0. It should also assert that the tab titles read "路书" then "打卡", because the order of the enum now decides the order on screen. One more case that swipes away and recreates the activity would settle the restore question.

@@ -1,10 +1,13 @@
 /*
  * Shows a favorites screen with two tabbed pages, each a fragment in a ViewPager linked to a
  * TabLayout. init sets the toolbar title and status bar mode, and logic wires the back button,
- * then builds the pages and attaches the adapter.
+ * then builds the pages, attaches the adapter and selects the page that the launching intent
+ * asks for, or the first one.
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.personal.favor
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,18 +43,21 @@
     override fun logic() {
         findViewById<ImageView>(R.id.toolbarBackIv).setOnClickListener(this)
 
-        fragments.add(MyFavorRbFragment.create())
-        fragments.add(MyFavorClockFragment.create())
-        fragmentsTitles.add("路书")
-        fragmentsTitles.add("打卡")
+        for (page in Page.values()) {
+            fragments.add(page.create())
+            fragmentsTitles.add(page.title)
+        }
 
         // With this behavior only the visible page's fragment reaches RESUMED; the other stays at
         // most STARTED.
         pagerAdapter = CustomFragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, fragmentsTitles)
+        val viewPager = findViewById<ViewPager>(R.id.vpMyFavor)
         // A limit equal to the page count (2) keeps both pages alive while swiping.
-        findViewById<ViewPager>(R.id.vpMyFavor).offscreenPageLimit = fragments.size
-        findViewById<ViewPager>(R.id.vpMyFavor).adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.tbMyFavor).setupWithViewPager(findViewById<ViewPager>(R.id.vpMyFavor))
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = pagerAdapter
+        // Selected before the TabLayout is linked, so that it starts on the same tab.
+        viewPager.setCurrentItem(requestedPage().ordinal, false)
+        findViewById<TabLayout>(R.id.tbMyFavor).setupWithViewPager(viewPager)
     }
 
     override fun onClick(v: View?) {
@@ -68,4 +74,31 @@
     private fun pagerAdapterInit(): Boolean {
         return ::pagerAdapter.isInitialized
     }
+
+    /**
+     * The page named by the launching intent, or the first page if it names none or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.values().first()
+    }
+
+    /**
+     * The pages in tab order, so the ordinal of each is its position in the ViewPager.
+     */
+    enum class Page(val title: String, internal val create: () -> Fragment) {
+        RB("路书", { MyFavorRbFragment.create() }),
+        CLOCK("打卡", { MyFavorClockFragment.create() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, MyFavorActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
